On a page with a coloured status strip above its Compose content, the strip's colour is fixed when the view is built and cannot follow what the page shows. A page that switches section or opens a dark header keeps the old colour above it. Let the page's Compose content choose the strip colour for as long as the relevant part is on screen. The strip should return to the earlier colour when that part leaves. Pages that ask for nothing must look as they do today, and asking on a page without a strip should be harmless.

The status strip is a StatusHolderView that createStatusLayout builds inline and paints once with setBackgroundColor(statusColor). Nothing keeps a reference to that view, and createComposeView takes no arguments, so the content composed below the strip has no link to it. A subclass could only recolour the strip by digging the first child out of the returned LinearLayout, and a composable could not do that cleanly at all.

HomeIndexFragment shows the consequence: it calls createStatusLayout with Color.White.toArgb(), which is 0xFFFFFFFF. If a section of that page draws a red header, the strip above it remains white, because the only call that paints the strip has already run. The page background beneath the content, by contrast, is read from AppColorsHolder.local.current inside the composition, so it can follow state. I want the strip to be equally reachable from the content.

The smallest answer would be a protected setter on the fragment that repaints the strip. It is imperative, though, so each page would have to remember to put the old colour back when a section closes. It would also need a nullable view field that has to be cleared when the view is destroyed. An effect called from the content suits this better, because Compose already knows when that part of the UI enters and leaves.

The fragment is also the wrong place for the state. A fragment can build its view more than once, and during a transition an outgoing composition can probably still be alive next to a new one. Requests stored on the fragment could then mix between the two views. I therefore tie the state to one strip: a small private StatusStrip class holds the view, the default colour and the current requests. createStatusLayout creates one StatusStrip per layout and passes it to createComposeView, so no lifecycle cleanup is needed.

The content finds its strip through a private composition local, LocalStatusStrip, whose default is null. I use staticCompositionLocalOf because the value never changes within one ComposeView. The provider wraps only ComposeContent, since the background box has no use for it. The content-facing part is a protected composable, StatusColorEffect, which takes a Compose Color. That is the type page code already works with, and the conversion with toArgb stays in one place.

Several parts of a page may ask at once, for example a page-wide colour with a section on top of it. A single remembered "previous colour" breaks if the two leave in the other order, because the second one to leave would restore a colour that nobody wants any more. I keep every active request in a linked map keyed by an owner object and show the last value. Removing any entry then leaves the right colour, whichever order they leave in. The map also keeps an entry's position when its value is overwritten, so a request that merely changes colour does not jump ahead of a newer one.

Take a strip created with 0xFFFFFFFF. Under the present lines it stays at 0xFFFFFFFF whatever the content does. Under the new lines, a section that calls StatusColorEffect(Color.Red) adds 0xFFFF0000 to the map and the strip turns red. When the section leaves the composition, its entry is removed, the map is empty, and the strip falls back to the default 0xFFFFFFFF. If the page itself had asked for blue, 0xFF0000FF, before the section appeared, the strip would return to blue instead, because that entry would still be there.

The colour is sent from a SideEffect, so it runs after each successful composition of the effect and an animated colour is followed step by step. The release belongs to a DisposableEffect keyed on the strip and the owner, so it runs when the call leaves the composition or when the whole composition is disposed. When one section replaces another in the same recomposition, the old entry is disposed of before the new side effect runs, so the new section's colour is the one that remains.

Existing callers need no change. createStatusLayout keeps its signature and its child order, and StatusStrip paints the default colour in its init block, before the view is added, so a page that never calls the effect looks the same. The new parameter of createComposeView defaults to null, which is the case for a page such as LanriVexFrag if it keeps the plain themed view. There, StatusColorEffect finds no strip and returns at once, so shared content can call it on either kind of page.

I leave the system's status bar icons alone. A dark strip may call for light icons, but that setting belongs to the window rather than to this view, and other code probably manages it already. The comments do need attention: the header and the description of createStatusLayout should both say that statusColor is now the default rather than the permanent colour.

A test should host a small subclass that uses createStatusLayout and read the background colour of the first child. It should pin down the default colour with no request, the change on entry and the return on exit. Two overlapping requests that leave in either order deserve their own case, as does an older request that changes its colour while a newer one is active, where the strip must keep the newer colour. A last case should call the effect on a page without a strip and check that its content still composes.

@@ -2,6 +2,7 @@
  * Hosts a subclass's Compose screen inside a Fragment, wrapped in the app theme with a full-size
  * background box under the page content. onCreateView returns that themed view directly, while
  * createStatusLayout lets a subclass stack a coloured StatusHolderView above a fresh copy of it.
+ * The page content can recolour that StatusHolderView for a while through StatusColorEffect.
  * An optional page tracker is built from pageName and started in onCreate. Mavericks invalidation
  * does nothing here.
  */
@@ -17,7 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.MavericksView
@@ -25,6 +33,36 @@
 import game.hero.ui.element.traditional.weight.StatusHolderView
 import theme.AppColorsHolder
 import theme.ComposeTheme
+
+// Null when the page content has no status view above it
+private val LocalStatusStrip = staticCompositionLocalOf<StatusStrip?> { null }
+
+/**
+ * The status view of one layout, with the colours its page content currently asks for.
+ */
+private class StatusStrip(private val view: StatusHolderView, @ColorInt private val defaultColor: Int) {
+
+    // Keeps insertion order, and a changed colour keeps its place, so the newest owner is last.
+    private val requests = linkedMapOf<Any, Int>()
+
+    init {
+        applyColor()
+    }
+
+    fun request(owner: Any, @ColorInt color: Int) {
+        requests[owner] = color
+        applyColor()
+    }
+
+    fun release(owner: Any) {
+        requests.remove(owner)
+        applyColor()
+    }
+
+    private fun applyColor() {
+        view.setBackgroundColor(requests.values.lastOrNull() ?: defaultColor)
+    }
+}
 
 abstract class BaseFragment<Intent : Any> : Fragment(), MavericksView {
 
@@ -41,7 +79,7 @@
      */
     protected open val pageName: String? = null
 
-    private fun createComposeView(): ComposeView {
+    private fun createComposeView(statusStrip: StatusStrip? = null): ComposeView {
         // Throws if the fragment is not attached, so call only from onCreateView or later.
         val context = requireContext()
         return ComposeView(context).apply {
@@ -54,7 +92,9 @@
                             .fillMaxSize()
                             .background(AppColorsHolder.local.current.background)
                     )
-                    ComposeContent()
+                    CompositionLocalProvider(LocalStatusStrip provides statusStrip) {
+                        ComposeContent()
+                    }
                 }
             }
         }
@@ -64,19 +104,33 @@
     protected abstract fun ComposeContent()
 
     /**
+     * Colours the status view while this call is in the composition. The newest active call wins;
+     * when it leaves, the colour before it returns. Does nothing on a page without a status view.
+     */
+    @Composable
+    protected fun StatusColorEffect(color: Color) {
+        val strip = LocalStatusStrip.current ?: return
+        val owner = remember { Any() }
+        SideEffect {
+            strip.request(owner, color.toArgb())
+        }
+        DisposableEffect(strip, owner) {
+            onDispose { strip.release(owner) }
+        }
+    }
+
+    /**
      * The status view takes its natural height at the top and the Compose view fills the remaining
-     * space below it.
+     * space below it. statusColor is the default, shown while no StatusColorEffect is active.
      */
     protected fun createStatusLayout(inflater: LayoutInflater, @ColorInt statusColor: Int): LinearLayout {
+        val statusView = StatusHolderView(inflater.context)
+        val statusStrip = StatusStrip(statusView, statusColor)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(statusView)
             addView(
-                StatusHolderView(inflater.context).apply {
-                    setBackgroundColor(statusColor)
-                }
-            )
-            addView(
-                createComposeView(),
+                createComposeView(statusStrip),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
